The "my participated activities" list mixes up its pages when a refresh and a load-more overlap. The response handler decides whether to replace or append by reading the shared page counter after the request returns. By then another pull may have changed that counter, so a late load-more reply can wipe the list, or a refresh reply can be appended as duplicates. A refresh that comes back empty also clears the rows without telling the list. Each answer should be applied to the page it was asked for, and replies to superseded requests should be dropped.

Today the paging state is one field, pageIndex. The listener changes it before a request starts: onRefresh sets it to 1 and onLoadMore increments it. loadActivities then sends pageIndex to ApiClient.getMyParticipateActivities. The callback never learns which page it asked for. When the answer arrives, onSuccess reads pageIndex again to decide between clearing and appending, and onFinish reads it again to decide whether the empty background applies.

That works only if nothing touches pageIndex while a request is in flight. The list offers pull-to-refresh and load-more at the same time, and the request is asynchronous, so probably nothing stops a user from pulling down while a load-more is still running. Take three loaded pages, 30 rows. Load-more sets pageIndex to 4 and sends page 4. The user then pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page-4 reply comes back after that, onSuccess sees pageIndex == 1, clears all 30 rows and shows page 4's rows as if they were the first page.

The reverse order is just as bad. During a refresh, a load-more moves pageIndex from 1 to 2. The refresh reply then sees 2 and appends page 1's rows to the old list without clearing it, so the first page appears twice.

There is a second, smaller defect in onSuccess. On page 1 it calls activities.clear() before checking the array length, but adapter.notifyDataSetChanged() is only called inside the non-empty branch. A refresh that returns an empty array therefore empties the backing list, since the adapter probably holds the same list instance, without notifying the list view. That probably leaves stale rows on screen, or trips the list view's check that its adapter changed without notification. onFinish would still switch to no_content_bg, so the background and the rows disagree.

The root cause is that the page number travels only through the shared field. The fix is to make it travel with the request. I plan a private loadPage(final int requestedPage) that the callback captures, so onSuccess and onFinish use requestedPage instead of pageIndex. pageIndex changes meaning slightly but stays package-visible under the same name. It becomes the last page that was actually loaded: onSuccess sets it to requestedPage, onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1.

A nice side effect is that a failed request no longer moves the counter. Today a failed refresh has already thrown away the old page number while the old rows stay on screen. After the fix the counter keeps matching the rows shown.

Capturing the page alone is not enough when two requests overlap, because both replies would still be applied. A refresh answered first followed by a load-more answered second would still append page 4 to a fresh page 1. So each call to loadPage takes a number from a new private counter, requestSerial. The callback drops its work when its number is no longer the latest. In the first example, load-more gets serial n and refresh gets n+1. The page-4 reply finds requestSerial is n+1 and is ignored, and the refresh reply replaces the rows with page 1.

That rule also covers onFailure and onError. A superseded request that fails should neither disable load-more for the newer request nor pop a message about a request the user already abandoned.

I thought about the alternative the code hints at: ignoring onLoadMore and onRefresh while a request is running. That needs an in-flight flag and still leaves the indicator started by the ignored pull spinning until something stops it. "Last request wins" is simpler and matches what the user last asked for.

onFinish needs care under that rule. If a stale request's onFinish stopped both indicators, it could end the refresh spinner while the newer refresh is still loading. So onFinish also returns early for stale requests. The latest request still calls both stopRefresh and stopLoadMore, which also stops the load-more footer that the superseded request had started. The background check then uses requestedPage == 1 together with ListUtils.isEmpty(activities), so only an empty first page shows no_content_bg. The super calls stay first in every handler, so whatever the base ApiCallback does still happens for every request.

For the empty-array case, adapter.notifyDataSetChanged() moves out of the non-empty branch and runs after both branches, so a cleared list is always announced. The load-more toggling stays as it is: fewer rows than pageSize disables it, exactly pageSize enables it, and an empty array disables it. For example, 4 rows with pageSize 10 still disables load-more and 10 rows still enables it. A failure still disables load-more and shows LoadingDialog's message, so the existing comment about failures stays true.

loadActivities() keeps its name and package visibility, since something in the package might call it, and becomes a thin call to loadPage(pageIndex). The first call from onCreateView still requests page 1, because pageIndex starts at 1. The fragment is only ever created with its no-argument constructor, so nothing outside depends on the listener internals. The header comment and the field comments that describe pageIndex being reset or advanced before the call must be rewritten, and the inline comment in onRefresh about resetting the page becomes false and goes.

A test should pin down four things. With a fake ApiClient that holds callbacks, start a load-more, then a refresh, answer the refresh with page 1 and then the load-more with 10 rows; the list must contain only page 1. Answering in the opposite order must give the same result. A refresh answered with an empty array after 12 rows must leave zero rows and must have notified the adapter. After a failed load-more, pageIndex must still equal the last page that arrived, so the next load-more asks for that page plus one.

@@ -1,10 +1,11 @@
 /*
  * Shows the activities the user takes part in as a paged list with pull-to-refresh and load-more.
  * It uses the same paging flow as the all-activities list, but with a different request and
- * adapter mode 2. onCreateView sets up the list, registers handlers that reset or advance
- * pageIndex and loads the first page; the callback in loadActivities replaces the rows on page 1
- * and appends them on later pages. Unlike the all-activities list, no loading dialog is shown
- * while a request runs.
+ * adapter mode 2. onCreateView sets up the list, registers handlers that ask for page 1 or the
+ * page after pageIndex and loads the first page; the callback in loadPage replaces the rows on
+ * page 1 and appends them on later pages, using the page it asked for and ignoring replies to
+ * requests that a newer one has replaced. Unlike the all-activities list, no loading dialog is
+ * shown while a request runs.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.fragment;
 
@@ -41,11 +42,17 @@
     private XListView listView;
     private ActivityListAdapter adapter;
     /**
-     * Starts at 1; refresh sets it back to 1 and load-more increments it, and the callback reads
-     * it after the request to decide between replacing and appending.
+     * The last page that was loaded successfully, starting at 1. A refresh asks for page 1 and
+     * load-more asks for the page after this one; it only moves once that page has arrived, so a
+     * failed request leaves it where it was.
      */
     int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest belongs to a request
+     * that a newer refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private ArrayList<ActivityInfoVo> activities = new ArrayList<>();
 
@@ -60,16 +67,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before the call is what lets the success handler clear the
-                // old rows.
-                pageIndex = 1;
-                loadActivities();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadActivities();
+                loadPage(pageIndex + 1);
             }
         });
         loadActivities();
@@ -77,13 +80,22 @@
     }
 
     final void loadActivities() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++requestSerial;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pageIndex = requestedPage;
                 // Page 1 clears the list first; any other page adds the new rows after the
                 // existing ones.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     activities.clear();
                 }
                 if (jsonArray.length() > 0) {
@@ -99,16 +111,20 @@
                         listView.setPullLoadEnable(true);
                     }
                     activities.addAll(temp);
-                    adapter.notifyDataSetChanged();
                 } else {
                     listView.setPullLoadEnable(false);
                 }
-
+                // Notify even for an empty page, so a refresh that cleared the list does not
+                // leave the old rows on screen.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // After a failure or error, load-more stays off until a later full page turns it
                 // back on; a failure also shows its message.
                 listView.setPullLoadEnable(false);
@@ -118,24 +134,31 @@
             @Override
             public void onError(int statusCode, String msg) {
                 super.onError(statusCode, msg);
+                if (requestId != requestSerial) {
+                    return;
+                }
                 listView.setPullLoadEnable(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request must not stop the indicator of the request that replaced it.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
+                // started this request, or a replaced one may have left its indicator running.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // Only an empty result on page 1 switches to the no-content background.
-                if (pageIndex == 1 && ListUtils.isEmpty(activities)) {
+                if (requestedPage == 1 && ListUtils.isEmpty(activities)) {
                     listView.setBackgroundResource(R.drawable.no_content_bg);
                 } else {
                     listView.setBackgroundResource(R.drawable.none);
                 }
             }
         };
-        ApiClient.getMyParticipateActivities(pageIndex, pageSize, callback);
+        ApiClient.getMyParticipateActivities(requestedPage, pageSize, callback);
     }
 }
